Sharing from the audio detail screen can attach the wrong picture. The cover held from an earlier share is sent with whatever item is shared next, when the new item has no image address, when its image fails to load, or when the menu asks before the load ends. A slow load for an earlier item can also replace the newer one, or leave a picture behind after teardown. A share should carry its own item's cover or the launcher icon, never another item's. Items without an image address should not trigger a load.

The trouble sits in how shareContent and its callback talk to each other through coverBitmap. The thread writes whatever Glide returns into that field, and getShareContent reads the field when it builds the content. Nothing records which image address the bitmap belongs to. The only question the callback asks is whether the field is null, and a non-null answer is taken to mean that the cover for this item is ready.

That assumption holds for the first share and can fail on any later one. Say the first item has the address "a.png" and its load succeeds, so coverBitmap holds picture A. Then an item with the address "" is shared. Its load has nothing useful to fetch, the field is still non-null, and getShareContent passes picture A to ShareContent next to the second item's title, link and empty imgUrl. With the new lines the address "" differs from "a.png", so the held picture is let go before the menu opens, no load starts, and the callback gets the launcher icon.

The second example needs no bad input at all. After "a.png" is loaded, an item with "b.png" is shared and the callback runs before the thread finishes. Today the field still holds A, so A goes out with the title of B. Under the new lines the callback asks for the cover of "b.png", finds none held yet, and sends the icon. If the load has finished by then, it sends B. The same applies when the load for "b.png" ends in an ExecutionException: today that only prints a trace and leaves A in place.

There is an ordering problem too. Two shares start two threads, and neither knows about the other. If "a.png" is slow and "b.png" is fast, B lands first and A then overwrites it, so the field ends up with the older picture. The late thread has to find out that its result is no longer wanted, which it can only do by comparing its own address with the one wanted now.

How often one presenter shares more than one item I still have to check. AudioDetailFragment creates a new AudioDetailPresenter, so the field is not shared between presenters, and probably most of them see a single item. But shareContent takes the bean as an argument and promises nothing about it being the same one each time, so the method itself should keep pictures and items matched.

The fix that follows from this is to keep the address beside the bitmap. coverUrl holds the image address of the item shared last, and coverBitmap only ever means the cover of that address. expectCover sets the address when a share begins and forgets a bitmap held for a different one. keepCover stores a loaded result only if its address is still the wanted one. coverFor hands out the bitmap only to a caller asking for the same address. All three use TextUtils.equals, so a null address from the bean is compared safely.

A smaller option is to set coverBitmap to null at the top of shareContent. It cures the stale picture in the simple case, but a slow earlier thread can still write into the field afterwards, so the ordering problem stays. It also throws away a good cover when the same item is shared twice, and the second share would then often go out with the icon where today it carries the picture. Waiting for the thread before showing the menu is worse still, because the caller would block on the network.

The launcher icon needs a home of its own. At present the callback decodes it into coverBitmap, which mixes up "the cover is here" with "there was no cover". There is also a narrow window where the thread stores the real cover just after the null check and the icon is then written over it. With fallbackCover as a separate field the icon is still decoded once and reused, but it can never pass for an item's cover or displace one.

Teardown is the other edge. destroy recycles the bitmap and nulls the field, but a thread started by a recent share keeps running, and when it finishes it writes a bitmap into the presenter that nobody will release through destroy any more. Clearing coverUrl there settles it without a separate flag: a load is only started for a non-empty address, so a null coverUrl matches no running load and the result is dropped. destroy also recycles the icon, as it does today when the icon sits in coverBitmap.

Since the thread and the callback touch the same state, checking the address and using the bitmap must be one step. Otherwise the address could change between the comparison and the store. A small private lock, coverLock, guards the three fields in destroy and in the helpers. The Glide call stays outside it, so holding the lock never means waiting for an image to arrive. The longest thing done under it is decoding the icon resource, once.

I do not recycle the old cover when a new address takes over. ShareContent receives the bitmap by reference, and a share that is still in progress may well be reading it, so recycling there could break that share. Today's code does not recycle a bitmap that the thread overwrites either. Dropping the reference is enough, and only destroy goes on recycling.

For an empty or null address I simply do not start the thread. There is nothing to fetch, and the outcome is the icon in any case. The check is TextUtils.isEmpty, the same test the callback already applies to the summary and the share link. Everything else in the share stays as it is: the title, the fallback link, the fallback summary text and the imgUrl passed to ShareContent. Sharing the same address again still starts a fresh load and meanwhile offers the cover already held.

Several comments describe the old arrangement and have to follow. The class header and the field comment speak of one shared field, the method comment says the thread may later overwrite it, and the remark above showMenu says the menu opens right after the thread starts, which is no longer true for an item without an address. I reword them so that the next reader learns the rule about matching addresses.

A test should pin down the matching rather than the timing. With a cover held for "a.png", building content for an item with "" or with an unfinished "b.png" must give the icon, while building it again for "a.png" must give A. A result for "a.png" that arrives after "b.png" was shared must leave the cover of "b.png" alone, and one that arrives after destroy must leave coverBitmap null. It is also worth checking that a failed load followed by a successful one for the same address yields the real picture, so that the icon never sticks.

@@ -3,8 +3,9 @@
  * a share menu. Each request carries the current user id, runs on the IO scheduler, is observed on
  * the main thread, and its subscription goes into one CompositeDisposable that destroy disposes.
  * Result and error callbacks check getView() for null before touching the view. shareContent
- * starts a thread that loads a cover image into the shared coverBitmap field; the share callback
- * reads that field when it builds the content, and destroy recycles it.
+ * starts a thread that loads the cover image of the shared item and keeps it in coverBitmap along
+ * with its address; the share callback uses it only for an item with that same address and sends
+ * the launcher icon otherwise. destroy recycles both bitmaps.
  */
 package com.priravio.xunji.presenter;
 
@@ -47,10 +48,24 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Filled by shareContent's share callback; stays null until the first share, and is recycled
-     * and reset in destroy.
+     * Cover of the address in coverUrl; null until a load for that address has succeeded, and
+     * recycled and reset in destroy.
      */
     Bitmap coverBitmap = null;
+    /**
+     * Image address of the item shared last, the only one whose cover may be kept. It is null
+     * before the first share and after destroy, so a load that ends after destroy matches nothing.
+     */
+    private String coverUrl = null;
+    /**
+     * Launcher icon sent when an item has no cover of its own; decoded on first need and kept
+     * apart from coverBitmap so that it never passes for a loaded cover.
+     */
+    private Bitmap fallbackCover = null;
+    /**
+     * Guards the three fields above, which the loading threads and the share callback both use.
+     */
+    private final Object coverLock = new Object();
 
     @Override
     public void destroy() {
@@ -59,11 +74,19 @@
         if(disposables != null){
             disposables.dispose();
         }
-        if(coverBitmap != null){
-            // The bitmap is recycled and the field nulled, so a later share sees null and decodes
-            // a fresh fallback instead of reusing freed pixels.
-            coverBitmap.recycle();
-            coverBitmap = null;
+        synchronized (coverLock) {
+            // With the address forgotten, a load that is still running drops its result.
+            coverUrl = null;
+            // The bitmaps are recycled and the fields nulled, so a later share sees null and
+            // decodes a fresh fallback instead of reusing freed pixels.
+            if(coverBitmap != null){
+                coverBitmap.recycle();
+                coverBitmap = null;
+            }
+            if(fallbackCover != null){
+                fallbackCover.recycle();
+                fallbackCover = null;
+            }
         }
     }
 
@@ -169,22 +192,26 @@
 
     /**
      * Two things start without waiting for each other: a thread that loads the cover image, and
-     * the share menu. getShareContent reads coverBitmap only when the share content is built, so
-     * if the thread has not finished it falls back to the launcher icon, and the thread may later
-     * overwrite the field.
+     * the share menu. getShareContent looks for the cover only when the share content is built, so
+     * if none is held for this item by then it falls back to the launcher icon. A load that ends
+     * after another item has been shared is dropped, and an item without an image address starts
+     * no load at all.
      */
     @Override
     public void shareContent(final Context context, final SpecialColumnBean bean) {
         final String imgUrl = bean.getImg_url();
+        // Done before the menu opens, so the callback cannot pick up another item's cover.
+        expectCover(imgUrl);
         Thread thread = new Thread(){
             public void run(){
                 try {
                     // Glide's into(100, 100).get() blocks until the image is decoded to fit within
                     // 100 by 100 pixels, which is why it runs on its own thread rather than the
                     // caller's.
-                    coverBitmap = Glide.with(context).load(imgUrl).asBitmap().fitCenter()
+                    Bitmap loaded = Glide.with(context).load(imgUrl).asBitmap().fitCenter()
                             .into(100, 100)
                             .get();
+                    keepCover(imgUrl, loaded);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -192,7 +219,9 @@
                 }
             }
         };
-        thread.start();
+        if(!TextUtils.isEmpty(imgUrl)){
+            thread.start();
+        }
 
         ShareManager shareManager = ShareManager.getInstance(context, new ShareManager.ShareManagerCallBack() {
             @Override
@@ -200,11 +229,9 @@
                 String imgUrl = bean.getImg_url();
                 String shareTitle = bean.getTitle();
                 String url = bean.getShare_url();
-                // A null field means the load has not finished or has failed; the launcher icon is
-                // decoded and stored, so later calls reuse it.
-                if(coverBitmap == null) {
-                    coverBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                }
+                // This item's own cover, or the launcher icon if its load has not finished, has
+                // failed or was never started.
+                Bitmap cover = coverFor(context, imgUrl);
 
                 String content = bean.getSummary();
                 // TextUtils.isEmpty treats null and "" alike, so a missing summary is replaced by
@@ -215,7 +242,7 @@
                 // An empty share URL is replaced by a fixed fallback address, so the shared link
                 // is never empty.
                 String webUrl =  TextUtils.isEmpty(url) ? "http://www.baidu.com" : url;
-                ShareContent shareContent = new ShareContent(shareTitle, webUrl, coverBitmap, content, imgUrl);
+                ShareContent shareContent = new ShareContent(shareTitle, webUrl, cover, content, imgUrl);
                 shareContent.setTitle(shareTitle);
                 shareContent.setContent(content);
                 return shareContent;
@@ -235,7 +262,46 @@
 
         }, "SHARE_WITH_WX");
 
-        // The menu opens right after the thread starts; nothing waits for the cover.
+        // The menu opens at once; nothing waits for the cover.
         shareManager.showMenu();
     }
+
+    /**
+     * Makes imgUrl the address whose cover is wanted from now on. A cover held for another address
+     * is let go but not recycled, since a share still in progress may be using it.
+     */
+    private void expectCover(String imgUrl) {
+        synchronized (coverLock) {
+            if(!TextUtils.equals(coverUrl, imgUrl)){
+                coverBitmap = null;
+            }
+            coverUrl = imgUrl;
+        }
+    }
+
+    /**
+     * Keeps a loaded cover only if its address is still the wanted one; a late result is dropped.
+     */
+    private void keepCover(String imgUrl, Bitmap loaded) {
+        synchronized (coverLock) {
+            if(TextUtils.equals(coverUrl, imgUrl)){
+                coverBitmap = loaded;
+            }
+        }
+    }
+
+    /**
+     * Returns the cover held for imgUrl, or the launcher icon when there is none.
+     */
+    private Bitmap coverFor(Context context, String imgUrl) {
+        synchronized (coverLock) {
+            if(coverBitmap != null && TextUtils.equals(coverUrl, imgUrl)){
+                return coverBitmap;
+            }
+            if(fallbackCover == null){
+                fallbackCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            }
+            return fallbackCover;
+        }
+    }
 }
